When the forums open in their own window (any initState other than DOCKED), that window always comes up at 640 by 480 pixels. A page embedding the applet cannot choose a size that suits its users' screens. On larger displays this leaves the forum tree and message panes cramped. The page author should be able to set the width and height of the separate window from the applet tag. Pages that give nothing, or give an unusable value, should still get today's 640 by 480 window. The applet should also list the parameters it understands, so page authors can find them.

The applet has two ways to show the forums. When initState is DOCKED, the WGForumsFrame is resized to the applet's own area and added to it. In every other case, a workFrame is built around the frame, given the menu bar, resized with the literal call mainwindow.resize(640,480), and shown. The docked size already follows the page, because it comes from size(), which the tag's width and height decide. The free-standing window's size comes from nothing the page controls. That asymmetry is the gap I want to close.

The applet already reads page parameters, so the new ones should be read in the same way. initState is read raw with getParameter. bgcolor goes through getColorParam, which takes a key and a default and falls back quietly when the value is missing or the wrong size. I want two more parameters, windowWidth and windowHeight. I read each through a small helper of the same shape: key, default, and also an upper limit.

I deliberately don't reuse the names width and height. Those are the applet tag's own attributes, and they already size the docked panel. Overloading them would make it impossible to have a small docked launcher area and a large separate window at the same time.

The helper's rules follow from what a size must be. If the parameter is missing, the default is used. If the value doesn't parse as a decimal integer, the NumberFormatException is caught and the default is used. This differs from getColorParam, which returns null and leaves init to substitute lightGray. For a size, a null-like sentinel buys nothing, so the helper just returns the default directly. A value of zero or less is treated as unusable and also falls back, because resizing a window to zero or a negative size gives a useless or invisible frame. I trim the string before parsing, since hand-written applet tags often carry stray spaces, and " 800" should count as 800.

I also clamp to the screen. A page written for a large monitor could ask for 1600 pixels, and on a smaller display the window would then hang off the edge, with its lower part and scroll bars out of reach. So init asks getToolkit().getScreenSize() once and passes screen.width and screen.height as the limits. The helper cuts a larger value down to the limit, but only when the limit is above zero, so a toolkit that reports nothing sensible does not shrink the window to nothing. This needs java.awt.Dimension imported, next to the other java.awt imports.

The clamp applies only to values that came from the page, never to the defaults. That choice is deliberate. If I clamped the final size regardless of source, a page that sets nothing, shown on a screen smaller than 640 by 480, would get a smaller window than it gets today. I want pages that don't use the new parameters to behave exactly as before, so the default of 640 by 480 is returned untouched.

The defaults become two named constants, DEFAULT_WINDOW_WIDTH at 640 and DEFAULT_WINDOW_HEIGHT at 480. The resize call then uses the two new fields. The values don't change; the names only make the link between the fallback and the old literal obvious.

I read the sizes in init right after the bgcolor handling, not inside the else branch. Inside the branch the reading would sit a few lines from the resize call and tangle with the frame construction. Reading them unconditionally costs nothing in docked mode; the fields simply go unused there. The screen query is equally harmless. Before the applet has a peer, getToolkit hands back the default toolkit, so it is safe to call from init.

Some examples, assuming a 1280 by 1024 screen. With no windowWidth or windowHeight in the tag, the window is 640 by 480 today and stays 640 by 480. With windowWidth set to 800 and windowHeight to 600, the window is 640 by 480 today and becomes 800 by 600. With windowWidth set to 2000, today's 640 becomes 1280, the screen width. With windowHeight set to "abc", or to 0, or to -5, the height stays 480, exactly as now. A value like "800px" fails to parse and also gives the default. I'd rather fall back to the default than guess what the author meant.

Because the applet now has more options than anyone would guess from its code, I also override getParameterInfo. It returns the usual name, type and description triples for initState, bgcolor, windowWidth and windowHeight. Applet viewers and browsers that show parameter information will now show them all. It's also the natural place for a page author to learn that the new size parameters exist. The bgcolor description states both accepted forms, six hex digits with or without a leading "#", which matches what getColorParam strips and parses. The initState description says only what the code checks: DOCKED, compared without regard to case, versus anything else.

Nothing else has to move. The paint and stop logic keys on wf.isdocked and mainwindow, not on the size, so it is unaffected. The constructor signature is unchanged, so the stand-in viewer that builds the applet with new WGForums() still works. Other classes that keep a WGForums reference, such as SendFrame and WGForumsFrame, probably don't touch the new private fields. The fields are private, the helper is private, and the existing names stay as they are.

A test should pin down the fallback and clamp rules rather than the window itself. With a stub applet context: missing parameter gives 640 and 480; a valid in-range number is returned as given; a number above the limit returns the limit; zero, negatives and garbage return the default; a limit of zero leaves large values uncut. A second check is that getParameterInfo returns four rows, each with three entries, naming the four parameters. That row count is the thing a later change would most likely forget to update.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 public class WGForums extends Applet{
@@ -10,6 +11,12 @@
 	readWorkFrame readwindow;
 	String initState;
 	private Color bgcolor;
+	private int windowWidth;
+	private int windowHeight;
+
+	// Size of the separate forums window when the page gives no usable value.
+	private static final int DEFAULT_WINDOW_WIDTH  = 640;
+	private static final int DEFAULT_WINDOW_HEIGHT = 480;
 
 	public WGForums()
 	{
@@ -22,6 +29,18 @@
 			   "Created with Microsoft Visual J++ Version 1.1";
 	}
 
+	public String[][] getParameterInfo()
+	{
+		String[][] info =
+		{
+			{ "initState",    "String", "DOCKED (any case) to show the forums inside the applet area, anything else for a separate window" },
+			{ "bgcolor",      "String", "Background colour as six hex digits, optionally preceded by #" },
+			{ "windowWidth",  "int",    "Width in pixels of the separate forums window, at most the screen width" },
+			{ "windowHeight", "int",    "Height in pixels of the separate forums window, at most the screen height" },
+		};
+		return info;
+	}
+
 	public void init()
 	{
 		wf = null;
@@ -31,6 +50,14 @@
 		// a missing or wrongly sized value yields the white default instead.
 		if (bgcolor == null)
 			bgcolor = Color.lightGray;
+
+		/**
+		**	Size of the separate window; the page may override it, but a page value is never
+		**	allowed to exceed the screen. The defaults are used as they are.
+		*/
+		Dimension screen = getToolkit().getScreenSize();
+		windowWidth  = getSizeParam("windowWidth",  DEFAULT_WINDOW_WIDTH,  screen.width);
+		windowHeight = getSizeParam("windowHeight", DEFAULT_WINDOW_HEIGHT, screen.height);
 
         /**  
         *** We check to see if we are running as a docked component, 
@@ -56,7 +83,7 @@
 			mainwindow.add("Center",wf);
 			mainwindow.setMenuBar(wf.m_MenuBar);
 			mainwindow.requestFocus();
-			mainwindow.resize(640,480);
+			mainwindow.resize(windowWidth,windowHeight);
 			mainwindow.show();
 			wf.isdocked = false;
 		}
@@ -108,6 +135,34 @@
 		return retColor;
 	}
 
+	/**
+	**	Reads a pixel size from the page. A missing, non-numeric, zero or negative value gives
+	**	the default; a value larger than limit is cut down to limit when limit is above zero.
+	*/
+	private int getSizeParam(String key, int def, int limit)
+	{
+		int retSize = def;
+		String s = getParameter(key);
+		try
+		{
+			if (s != null)
+			{
+				int n = Integer.parseInt(s.trim());
+				if (n > 0)
+				{
+					retSize = n;
+					if (limit > 0 && retSize > limit)
+						retSize = limit;
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			retSize = def;
+		}
+		return retSize;
+	}
+
 
 	public void stop()
 	{
